The Multi menu's CWMP inform interval check is tested only with 1 minute, below the allowed 5 to 2,880. Nothing covers a value that is too large, so a lost upper limit would go unnoticed. Cover that side too, with each case judged independently.

The expected message states a range with two ends, "The inform interval must be from 5 to 2,880 Minutes.", but the test types only "1" into the field that shows 60. That exercises the lower bound and nothing else. If the dialog compared only against 5, this test would still pass while an oversized interval went through to the NE.

The value just past the upper end is 2881, and it should be refused with the same text, because the message does not quote the entered number. Everything else about the scenario is identical: the login, opening the dialog, ticking the box and pressing OK. So I let the existing steps take the minutes as a parameter and have two tests call them, rather than copying the whole body. The existing test keeps its name and still enters "1"; the new one enters "2881". A separate test also gives the second value a fresh login and dialog, instead of retyping into a dialog that already has a refusal on screen.

The identical message brings a trap. At present stop only destroys the started processes and closes no window. If the first case leaves its message open, the wait for "error message" in the second could be met at once by the old one, and the new case would prove nothing. A leftover CWMP dialog, with its box already ticked, could be picked up in the same way. Whether the login clears old windows still has to be checked, so I don't want to rely on it. Disposing of open dialogs after each test removes the doubt. I do it on the event thread, as the other Swing changes here are, and leave frames alone because the login probably manages those itself.

With "1" the steps behave as they do now: the field gets 1 and the range message is awaited. With "2881" the field gets a number one above 2,880 and the same message must appear. The comment beside the field says it gets 1, below the range, which is no longer true for both cases, so it has to speak of a value outside the range. The exact limits 5 and 2880 are accepted values and belong in a different kind of test.

@@ -32,8 +32,14 @@
 	private final List<Process> standIns = new ArrayList<>();
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		standIns.forEach(Process::destroy);
+		// A dialog or message left open could satisfy the waits of the next test.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof java.awt.Dialog)
+					w.dispose();
+		});
 	}
 
 	@Test
@@ -60,6 +66,17 @@
 	/** Multi > Cwmp > Configure CWMP with an inform interval of 1 minute: refused with its message (the Multi menu skipped the check and sent it). */
 	@Test
 	public void multiCwmpIntervalOutOfRangeIsRefused() throws Exception {
+		multiCwmpIntervalIsRefused("1");
+	}
+
+	/** The same dialog with an inform interval of 2,881 minutes, one above the upper limit. */
+	@Test
+	public void multiCwmpIntervalAboveRangeIsRefused() throws Exception {
+		multiCwmpIntervalIsRefused("2881");
+	}
+
+	/** Enters the inform interval in Multi > Cwmp > Configure CWMP and expects the range message and an unchanged NE. */
+	private void multiCwmpIntervalIsRefused(String minutes) throws Exception {
 		VersionNetworkElement vne = Ver5Run.login(standIns, new java.io.File("../../stubs/nestandin/talnoTec-644.txt").getAbsolutePath());
 		// The click is queued with invokeLater, so the test thread goes on at once to poll for the
 		// dialog.
@@ -81,9 +98,9 @@
 		}, 20);
 		java.awt.Container dialog = SwingUtilities.getWindowAncestor(interval[0]);
 		SwingUtilities.invokeAndWait(interval[0]::doClick);
-		// After the box is ticked, the field showing 60 gets 1, which is below the 5 to 2,880
-		// range in the expected message.
-		SwingUtilities.invokeAndWait(() -> Ver5Run.component(dialog, JTextField.class, f -> "60".equals(f.getText())).setText("1"));
+		// After the box is ticked, the field showing 60 gets the given value, which is outside the
+		// 5 to 2,880 range in the expected message.
+		SwingUtilities.invokeAndWait(() -> Ver5Run.component(dialog, JTextField.class, f -> "60".equals(f.getText())).setText(minutes));
 		SwingUtilities.invokeLater(Ver5Run.component(dialog, javax.swing.JButton.class, b -> "OK".equals(b.getText()))::doClick);
 
 		LoginRun.waitFor("error message", () -> shown("The inform interval must be from 5 to 2,880 Minutes."), 20);
